Two form tests reach a section by looping over the activity's fragments and only run their checks inside that loop. If the nose or final conclusion section is not among the fragments, those checks silently never run. Both tests should fail when their section is missing.

`tickedDescriptorsOfAllSectionsAreCollected` and `scoringFailureHidesTheIndicatorAndSaysSo` both walk `getSupportFragmentManager().getFragments()`. They act only inside an `instanceof` branch. Nothing records whether a matching fragment was ever seen.

For the nose check, a missing `NoseFragment` means the `mWoodGroup` assertions are skipped and the test passes anyway. The ViewPager may not have created that page, or the fragment may have been renamed. The failure test is in a similar position. If no `FinalConclusionFragment` is found, the indicator is never made visible and `onGrapeFailure` is never called. `assertFalse(view(R.id.progressBar_final_background).isShown())` then holds trivially. Only the toast assertion would catch the gap, and it reports a null text rather than the real cause.

I pull the matching fragment out of each loop into a local and assert it is non-null with a message naming the section. The section-specific checks then run unconditionally after the loop. A boolean "found" flag would also work, but the checks would stay nested in the loop. Taking the fragment out reads more plainly and keeps each assertion in one place. Null entries, which older support libraries may put in `getFragments()`, are still skipped by `instanceof`.

In the failure test I also assert that `progressBar_final_background` is shown right after the indicator is made visible by hand, before `onGrapeFailure` runs. Without that, the later `assertFalse` cannot tell "hidden by the failure path" apart from "never shown". This rests on `mLoadingIndicator.get(0)` being that background view, which the existing test already assumes.

With the nose page present, the results are the same as today. With it absent, the test currently passes, and afterwards it fails with "nose section not found". Likewise, if no `FinalConclusionFragment` exists, the failure test now fails at its own assertion instead of at the toast. The comments above both loops are updated to match.

@@ -122,13 +122,16 @@
         assertTrue(DeductionFormActivity.isRed(mForm.getTickedDescriptors()));
 
         // The nose section's wood group field must point at the radio group that holds the
-        // old-wood button.
+        // old-wood button; the section must be found, or these checks would never run.
+        NoseFragment nose = null;
         for (Fragment section : mForm.getSupportFragmentManager().getFragments()) {
             if (section instanceof NoseFragment) {
-                assertEquals(R.id.group_nose_wood, ((NoseFragment) section).mWoodGroup.getId());
-                assertNotNull(((NoseFragment) section).mWoodGroup.findViewById(R.id.radio_nose_wood_old));
+                nose = (NoseFragment) section;
             }
         }
+        assertNotNull("nose section not found", nose);
+        assertEquals(R.id.group_nose_wood, nose.mWoodGroup.getId());
+        assertNotNull(nose.mWoodGroup.findViewById(R.id.radio_nose_wood_old));
     }
 
     /** Types as a user does, with the cursor after the text. */
@@ -219,13 +222,18 @@
     public void scoringFailureHidesTheIndicatorAndSaysSo() {
         fillFinalConclusion("2015");
         // The final conclusion fragment's indicator is shown by hand and its failure callback
-        // called directly, so the failure path runs without a scoring run.
+        // called directly, so the failure path runs without a scoring run. The section must be
+        // found and its indicator seen visible, or hiding it would prove nothing.
+        FinalConclusionFragment conclusion = null;
         for (Fragment section : mForm.getSupportFragmentManager().getFragments()) {
             if (section instanceof FinalConclusionFragment) {
-                ((FinalConclusionFragment) section).mLoadingIndicator.get(0).setVisibility(View.VISIBLE);
-                ((FinalConclusionFragment) section).onGrapeFailure();
+                conclusion = (FinalConclusionFragment) section;
             }
         }
+        assertNotNull("final conclusion section not found", conclusion);
+        conclusion.mLoadingIndicator.get(0).setVisibility(View.VISIBLE);
+        assertTrue(view(R.id.progressBar_final_background).isShown());
+        conclusion.onGrapeFailure();
         assertFalse(view(R.id.progressBar_final_background).isShown());
         assertEquals("The wine could not be scored. Please try again.", ShadowToast.getTextOfLatestToast());
     }
